The order history screen can only ask for one page of orders per call. To rebuild a list that the user has already scrolled several pages into, the caller has to issue each request and keep the answers in order itself.

Let the `page` argument of `getHistory` also take an ascending page range such as "1-3". The result should deliver one `History` per page, in page order, each with the given count. If a page fails, the stream ends with that error after the earlier pages have been delivered. Any other page value must behave as it does today.

Today `getHistory` is a plain pass-through: whatever string arrives as `page` goes to `infoApi.getHistoryData` together with `count`, and the resulting `Observable` is returned untouched. The comment above it says that the presenter asks for page "1" with the app's PAGE_SIZE. One call therefore means one request. Anyone who needs the first three pages has to make three calls and combine them in the right order, although fetching paged history is exactly what this method is for.

The return type already leaves room for more. An `Observable<History>` may emit several items, so a range can yield one `History` per page without a new result type. I don't want to merge the pages into a single `History`, because that would mean knowing how the model holds its orders and totals. Separate emissions also let the screen show the first page before the last one has arrived.

The main design question is how a caller asks for a range. A separate method taking two integers would be more strongly typed, but `HistoryFragmentModule` hands this class out as `HistoryFragmentMvpInteractor`. A method that exists only on the concrete class would be out of reach for anyone injecting that interface, and adding it there widens the contract for every implementer. Pages already travel as strings, so I'll accept "first-last" in the existing argument. The signature and the constructor stay the same, and Dagger's generated code still fits.

For the combination I choose `concatMap` over `flatMap`. `flatMap` would start the requests together and emit pages in whatever order the responses arrive, which is wrong for a list of orders. With `concatMap` the request for page 2 is made only after page 1 has completed, so order is guaranteed and disposing the stream stops the remaining requests from being made. The price is that the total time is the sum of the requests, which I accept for the few pages a user is likely to have scrolled through.

Take `getHistory("1-3", "20")`. Under the present lines the API receives the literal page "1-3" in one request, and what it answers is up to the server. Under the new lines it receives "1", "2" and "3" in turn, each with count "20", and the subscriber gets the answers in that order, assuming each call emits one `History`. For `getHistory("1", "20")` both versions make the same single call with "1" and "20" and return its stream as is.

I keep the accepted form narrow so that nothing else shifts. Both bounds must be positive decimal numbers without leading zeros, and the first must not exceed the last. "2-2" is valid and gives one request for page "2". "3-1", "0-2", "1-" and a bound too large for an `Int` are not treated as ranges, so they go to the API verbatim, as they do now. Rejecting them with an exception would be stricter, but it would give this class an error policy, and the file header leaves failures to the caller.

Failures need no extra code. If page 2 errors, `concatMap` passes the error on, page 3 is never requested, and page 1 has already been delivered. One difference concerns timing: for a range, `getHistoryData` is called after subscription, whereas for a single page it is still called inside `getHistory`. I also have to check what the server returns for a page beyond the last one, since some paging APIs probably repeat the final page; the range is requested exactly as given. The header's claim that each stream is returned as is needs an exception for ranges.

A test with a mocked `InfoApi` should pin down three things. "1-3" must produce calls for "1", "2" and "3" with the same count and emit in that order, even when the first response is slow. An error on the second page must surface after the first item, with no third call. Finally, "1", "3-1" and "0-2" must each reach the API once and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes the order-history screen's data requests to remote APIs and local repositories, and
- * returns each Rx stream as is for the presenter to schedule and subscribe to. Paged history comes
+ * returns each Rx stream as is for the presenter to schedule and subscribe to. The one exception is
+ * a range of history pages, whose requests are chained into a single stream. Paged history comes
  * from InfoApi and payment redirects come from CheckoutApi. The stored user and the cached
  * history, both authenticated and unauthenticated, come from UserRepo and InfoRepo. No threading,
  * error handling or caching logic lives here, so the caller decides schedulers and what happens on
@@ -29,10 +30,20 @@
 class HistoryFragmentInteractor @Inject constructor(preferenceHelper: PreferenceHelper, apiHelper: ApiHelper, private val userRepoHelper: UserRepo, val infoApi: InfoApi, private val infoRepoHelper: InfoRepo, val checkoutApi: CheckoutApi) : BaseInteractor(preferenceHelper,apiHelper), HistoryFragmentMvpInteractor
 {
     // Page and count go to the API as strings; the presenter asks for page "1" with the app's
-    // PAGE_SIZE.
+    // PAGE_SIZE. An ascending range such as "1-3" is also accepted and emits one History per page,
+    // in page order. Any other value is sent to the API unchanged.
     override fun getHistory(page: String, count: String): Observable<History>
     {
-        return infoApi.getHistoryData(page,count)
+        val pages = parsePageRange(page) ?: return infoApi.getHistoryData(page,count)
+        return getHistoryRange(pages,count)
+    }
+
+    // concatMap keeps the pages in order and asks for the next one only when the previous one has
+    // completed, so a failed page ends the stream after the pages before it.
+    private fun getHistoryRange(pages: IntRange, count: String): Observable<History>
+    {
+        return Observable.fromIterable(pages)
+                .concatMap { infoApi.getHistoryData(it.toString(),count) }
     }
 
 
@@ -66,4 +77,19 @@
         return infoRepoHelper.selectHistoryUnAuth()
     }
 
+    // Returns null for everything that is not an ascending range of page numbers.
+    private fun parsePageRange(page: String): IntRange?
+    {
+        val (first, last) = PAGE_RANGE_PATTERN.matchEntire(page)?.destructured ?: return null
+        val firstPage = first.toIntOrNull() ?: return null
+        val lastPage = last.toIntOrNull() ?: return null
+        return if (firstPage <= lastPage) firstPage..lastPage else null
+    }
+
+    private companion object
+    {
+        // Pages are counted from 1, so neither bound may start with a zero.
+        val PAGE_RANGE_PATTERN = Regex("([1-9][0-9]*)-([1-9][0-9]*)")
+    }
+
 }
